The gesture password switch reacts to every change of its checked state, even when that state already matches the stored setting. If the screen sets the switch while showing the current setting, the pattern editor can open unasked. Switching off when the gesture is already off writes to the database and shows the "closed" message again. If saving the off state fails, the switch shows off while the gesture stays on, and the user gets no feedback. The switch should ignore changes that alter nothing. When a failure leaves the gesture on, the switch should go back on and the user should be told.

The toggle listener has two branches keyed on `isChecked`, and neither looks at the state the screen already holds. Checking the switch always sets `activity.gestureEnabled` to true, makes `gestureLayout` visible and starts `GestureEditActivity`. Unchecking always calls `activity.user.setSettingGesture(0)`, then `activity.db.update(activity.user, "settingGesture")`, then clears the flag, hides the layout and shows the "手势密码已关闭" dialog. The activity keeps a separate `gestureEnabled` field, so the listener can tell whether a change is real, but it only ever writes it and never reads it.

This matters because `OnCheckedChangeListener` fires for programmatic `setChecked` calls too, not only for taps. The activity probably sets the switch from the stored setting when it starts or resumes. If that happens after the listener is attached, a user who already has a gesture gets sent straight into the pattern editor just by opening the settings screen. The same echo on the off side is milder but still wrong: it repeats a database write that changes nothing and shows a "closed" confirmation for an action the user never took.

The second problem is the failure path. The switch has already moved to off by the time `onCheckedChanged` runs. If `db.update` throws, the catch only logs. At that point `gestureEnabled` is still true and the layout is still visible, because both lines come after the update. So the settings screen contradicts itself: the switch says off and the rest of the screen says on. The user is not told, and the gesture probably keeps being asked for at the next unlock.

For the echo case I compare against `activity.gestureEnabled`. If the switch turns on and the flag is already true, I return before touching anything, so the editor is not opened a second time. If the switch turns off and the flag is already false, I only make sure the layout is hidden and return, with no database write and no dialog. I use the flag rather than the stored user setting because the listener already writes that flag and can read it as is. Reaching for a getter on the user object would mean depending on more of that class than this code uses today.

There is one catch with the flag. The on branch sets it to true before the editor has saved anything, so a user who leaves the editor without drawing a pattern is left with the flag true and the switch checked. With the new guard, checking the switch again in that state does nothing. That is still reachable, though: the switch is already checked, so to check it again the user must first uncheck it, which clears the flag. Then the next check opens the editor as before. I keep the existing early setting of the flag and do not move it, because the editor probably relies on the screen already showing the on state.

For the failure I put the switch back on, but only if `activity.gestureEnabled` is still true when the exception lands. The order inside the try matters. If `setSettingGesture` or `db.update` throws, the flag has not been cleared, the gesture is really still on, and the switch must say so. If the throw comes later, from `setVisibility` or `showConfirmDialog`, the off state has already been saved and the flag cleared, and reverting the switch would bring back the very inconsistency I am removing. In the revert case I also show a short failure message through the same `showConfirmDialog(text, "确定")` call the success path uses, so the feedback looks like the rest of the screen.

Putting the switch back must not run the listener again, or it would land in the on branch. There the new guard would return harmlessly, since the flag is true, but that makes correctness hang on an accident. I add a small private method inside the listener that detaches it, calls `setChecked`, and attaches `this` again. All three calls are plain `CompoundButton` API, and `CompoundButton` is already imported. The method is private, so only code inside `GestureActivityHelpers` can come to depend on it.

I deliberately leave `activity.user` alone after a failed write. By then `setSettingGesture(0)` has already been applied in memory. The listener only knows the old value was nonzero, because the flag was true, not what it was. Writing a guessed value back could be worse than leaving it. A later successful save of the user object could persist the 0, so that is worth checking separately. It is outside what the switch itself shows.

Two examples. First, the gesture is on, `gestureEnabled` is true, and the screen calls `setChecked(true)` with the listener attached. Today this sets the flag to true again, shows the layout and starts `GestureEditActivity`. With the guard it returns at once and nothing opens. Second, the gesture is on, the user switches it off and `db.update` throws. Today the switch stays off, `gestureEnabled` stays true, the layout stays visible and only a log line is written. With the change, the switch is set back to checked without the listener firing, the flag and layout stay as they were, and the failure dialog appears.

Nothing else in the file needs changing. The back listeners and the verify dialog listeners do not touch the switch or the flag. I extend the listener's doc comment, because it currently promises that on always opens the editor and off always switches off, which is no longer true in the redundant and failing cases.

A test should pin down four things. With the flag true, a checked change starts no activity. With the flag false, an unchecked change calls neither `db.update` nor `showConfirmDialog`. When `db.update` throws, the switch ends up checked, the flag stays true and the failure message is shown. When the failure happens after the flag has been cleared, the switch stays unchecked. The normal paths should still behave as today: a real on opens the editor, and a real off writes 0 and shows the closed message.

@@ -15,7 +15,9 @@
 
 	/**
 	 * On opens the pattern editor, which stores the gesture and switches it on once a pattern is
-	 * set; off switches the gesture off now.
+	 * set; off switches the gesture off now. A change that matches the current state (such as the
+	 * switch being set while the screen shows the stored setting) is ignored, and an off that
+	 * cannot be saved puts the switch back on.
 	 */
 	static class GestureToggleListener implements CompoundButton.OnCheckedChangeListener {
 		private final GestureActivity activity;
@@ -27,9 +29,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				if (activity.gestureEnabled) {
+					// Already on: the switch only echoes the state, so the editor is not reopened.
+					return;
+				}
 				activity.gestureEnabled = true;
 				activity.gestureLayout.setVisibility(View.VISIBLE);
 				activity.startActivity(new Intent(activity, GestureEditActivity.class));
+				return;
+			}
+			if (!activity.gestureEnabled) {
+				// Already off: nothing to store and nothing to confirm.
+				activity.gestureLayout.setVisibility(View.GONE);
 				return;
 			}
 			try {
@@ -40,7 +51,19 @@
 				activity.showConfirmDialog("手势密码已关闭", "确定");
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
+				if (activity.gestureEnabled) {
+					// The off state was not stored, so the gesture is still on and the switch must say so.
+					setCheckedSilently(buttonView, true);
+					activity.showConfirmDialog("手势密码关闭失败，请重试", "确定");
+				}
 			}
+		}
+
+		/** Sets the switch without running this listener again. */
+		private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(checked);
+			buttonView.setOnCheckedChangeListener(this);
 		}
 	}
 
